Confirming a photo in the facility image chooser can upload the wrong picture or a damaged one. Photos whose URLs end in the same file name share one saved copy, so the last one downloaded wins. A download that breaks off midway leaves a truncated file that is still uploaded. The choice can also shift if the photo list changes before OK is pressed.

OK should upload the photo that was tapped, never another one or a partial copy. Uploaded files must keep their present names, and saved copies should stay somewhere under the Garuda folder.

The chooser's job is to hand uploadPhoto the picture that the user tapped. At present onBindViewHolder downloads each photo into the Garuda folder, and ConfirmListener later works out the path of that download again and passes it on. The two places agree on the path, but the path itself does not identify a photo. That is the main fault, and two smaller weaknesses in the same chain lead to the same kind of wrong upload.

The path is the Garuda folder plus everything from the last "/" of the URL. The rest of the URL is dropped, so two photos in different remote folders map to one local file whenever their last segments match. The comment above the download even says that such URLs overwrite one file. Nothing in ConfirmListener can tell afterwards whose bytes the file holds.

Take two entries whose URLs end in /101/front.jpg and /202/front.jpg, bound in that order. Under the present lines both downloads write Garuda/front.jpg, and the second replaces the first. If the user taps the first thumbnail and presses OK, fileLocation is Garuda/front.jpg, which now contains the second photo. The thumbnail was right, because Glide loads directly from the URL, so the user gets no hint that the upload is wrong.

The files also outlive the dialog, since they sit in the external files directory. If openStream fails for a photo, the FileOutputStream is never opened and whatever is at that path stays there. That can be a front.jpg saved earlier for an entirely different URL. The failure is only logged, the listener is still attached, and OK then uploads the old file. The collision therefore does not need two matching names in the same list.

The second weakness is the direct write to the final path. FileOutputStream truncates the file as soon as it opens, and the loop then fills it 1024 bytes at a time. If read throws after, say, 3072 bytes of a 50000-byte photo, both use blocks close their streams and the exception is logged, but a 3072-byte file remains. ConfirmListener passes it on as if it were whole, and any good copy that was there before is lost.

The third weakness is that ItemClickListener stores a position and ConfirmListener looks it up in photoNames again when OK is pressed. If an entry is inserted at index 0 after the row is bound, a listener holding position 1 now reads the photo that used to be at index 0. Whether the fragment changes the list while the chooser is open still has to be checked, but the listener has no reason to depend on it. Keeping the URL read at bind time removes the question.

For the collision, I want a path that depends on the whole URL. Renaming the file would be the shortest route, for example by putting a hash in front of front.jpg. However, uploadPhoto receives a File, and its name probably travels with the upload, so I do not want to alter it. A separate subfolder per URL solves the collision and leaves the last segment as the file name. The adapter is created by the fragment with ImageChooserAdapter(this, dialog), and that constructor stays as it is.

The list position would be a tempting folder name, but it is a poor one. Position 0 means a different photo for a different facility, so a failed download could again expose an old file that belongs to another URL. I use UUID.nameUUIDFromBytes on the URL's bytes instead. It gives the same value for the same URL every time, it contains only characters that are safe in a path, and an accidental clash is not a practical concern, which I would not say as readily of the 32-bit hashCode.

With that, the two example photos land in two different subfolders of Garuda, each holding its own front.jpg. Tapping the first and pressing OK resolves the first URL's folder, so the first photo is uploaded whatever the second download did. The path is worked out in one function, localCopyOf, which both the bind step and ConfirmListener call. That also retires the requirement in the header comment that two separate derivations stay identical, so the comment has to change with it.

For the truncated file, the bytes go to a neighbouring file with ".part" added to its name, and it is renamed to the final path only after both streams are closed. In the 3072-byte example the exception now skips the rename, the finally block deletes the partial file, and the final path is untouched. It holds either an earlier complete copy of the same URL or nothing. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the same catch that already logs failed downloads.

Deleting the final file in the catch block would be simpler, but it would throw away a good copy from an earlier bind merely because a later repeat failed. The download runs on every bind, so scrolling a row away and back can easily cause such a repeat. I leave that repetition alone, along with the fact that the network read happens inside onBindViewHolder. Moving it to another thread would raise the separate question of what OK should do while a download is still running.

One case remains where OK has no copy to send, namely when the download failed and no earlier complete copy exists. A failed openStream on a first download already leads there today, and uploadPhoto is then given a path with no file behind it. I keep that outcome, because a proper message would need a new string resource. How uploadPhoto treats a missing file should be checked, since an interrupted first download now ends there too instead of sending a damaged picture.

The other failure paths need some care. localCopyOf keeps the `!!` on getExternalFilesDir and is called before the inner try, so a missing external directory still reaches the outer catch and no listener is attached. An entry without any "/" is different: lastIndexOf gives -1, and adding 1 makes the whole string the file name instead of making substring throw. The URL constructor probably rejects such an entry, so it ends as a missing copy. The subfolders also cost some space, because photos with equal names are now kept side by side, and old files directly in Garuda are simply no longer read.

A test should bind two URLs that share a last segment but serve different bytes, confirm the first, and check that uploadPhoto gets the first one's bytes in a file still called front.jpg. A second should make the stream throw partway and check that no truncated file appears at the final path, that an earlier complete copy survives, and that no ".part" file is left. A third should insert an entry into photoNames between the tap and OK and check that the tapped photo is still the one uploaded.

@@ -2,8 +2,9 @@
  * Shows the fragment's photo URLs as 100x100 thumbnails in a list inside a chooser dialog. Each
  * time a row is bound, it also downloads that photo into a Garuda folder under the app's external
  * files directory. Tapping a thumbnail closes the chooser and asks for confirmation. On OK, the
- * saved copy is handed to the fragment's uploadPhoto. The download and the confirm step each build
- * the file name separately from the URL's last "/", so both derivations must stay identical.
+ * saved copy is handed to the fragment's uploadPhoto. The download and the confirm step both get
+ * the path of that copy from localCopyOf, which gives every URL a folder of its own. A copy only
+ * appears at that path once it has been downloaded completely.
  */
 package `in`.gov.dravevik.garuda.ui.fragment.mapping.facility
 
@@ -19,7 +20,9 @@
 import `in`.gov.dravevik.garuda.ui.fragment.mapping.facility.FacilitiesMappingFragment.MyViewHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 internal class ImageChooserAdapter(
     private val facilitiesMappingFragment: FacilitiesMappingFragment,
@@ -34,47 +37,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            Glide.with(facilitiesMappingFragment.requireActivity()).load(facilitiesMappingFragment.photoNames.get(position)).override(100, 100).into(holder.imageView)
-            // The `!!` throws when no external files directory is available; the outer catch then
+            // The URL is read from the list once, so the thumbnail, the saved copy and the listener
+            // all belong to the same photo.
+            val photoUrl: String = facilitiesMappingFragment.photoNames.get(position)
+            Glide.with(facilitiesMappingFragment.requireActivity()).load(photoUrl).override(100, 100).into(holder.imageView)
+            // localCopyOf throws when no external files directory is available; the outer catch then
             // also skips attaching the click listener.
-            val myDirectory =
-                File(facilitiesMappingFragment.requireActivity().getExternalFilesDir(null)!!.getAbsolutePath() + "/Garuda/")
-            if (!myDirectory.exists()) {
-                myDirectory.mkdirs()
-            }
+            val photoFile = localCopyOf(photoUrl)
 
             // Keep a local copy of the photo in the Garuda folder for later selection
             try {
-                // The name keeps the slash: for "x/y/p.jpg", lastIndexOf gives the index of
-                // "/p.jpg", so the copy becomes "<dir>/Garuda/p.jpg"; URLs sharing a last segment
-                // overwrite one file.
-                val url = URL(facilitiesMappingFragment.photoNames.get(position))
-                // The download repeats on every bind, rewriting the file each time; both `use`
-                // blocks close their streams even if the copy throws.
-                url.openStream().use { inStream ->
-                FileOutputStream(
-                    myDirectory.toString() + facilitiesMappingFragment.photoNames
-                        .get(position).substring(
-                            facilitiesMappingFragment.photoNames.get(position)
-                                .lastIndexOf("/")
-                        )
-                ).use { outStream: FileOutputStream ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int = 0
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytesRead actually filled, at most 1024.
-                while ((inStream.read(buffer, 0, 1024).also { bytesRead = it }) >= 0) {
-                    outStream.write(buffer, 0, bytesRead)
-                }
-                }
-                }
+                downloadPhoto(photoUrl, photoFile)
             } catch (e: Exception) {
                 // A failed download is only logged, so the thumbnail still shows and the listener
                 // below is still attached.
                 e.printStackTrace()
             }
-            // The listener captures this bind's position, not a position looked up at click time.
-            holder.imageView.setOnClickListener(ItemClickListener(position))
+            // The listener captures this bind's URL, so later changes to photoNames cannot make it
+            // point at another photo.
+            holder.imageView.setOnClickListener(ItemClickListener(photoUrl))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,7 +70,46 @@
         return facilitiesMappingFragment.MyViewHolder(rootView)
     }
 
-    inner class ItemClickListener(private val position: Int) : View.OnClickListener {
+    // The folder is derived from the whole URL, so photos that share a last segment get separate
+    // files. The file keeps the last segment as its name: "x/y/p.jpg" becomes
+    // "<dir>/Garuda/<uuid>/p.jpg".
+    private fun localCopyOf(photoUrl: String): File {
+        // The `!!` throws when no external files directory is available.
+        val garudaDirectory =
+            File(facilitiesMappingFragment.requireActivity().getExternalFilesDir(null)!!.getAbsolutePath() + "/Garuda/")
+        val photoDirectory =
+            File(garudaDirectory, UUID.nameUUIDFromBytes(photoUrl.toByteArray()).toString())
+        return File(photoDirectory, photoUrl.substring(photoUrl.lastIndexOf("/") + 1))
+    }
+
+    // Downloads into a ".part" file and renames it at the end, so photoFile is never a partial copy.
+    // The download repeats on every bind; if it fails, an earlier complete copy stays in place.
+    private fun downloadPhoto(photoUrl: String, photoFile: File) {
+        photoFile.parentFile?.mkdirs()
+        val partialFile = File(photoFile.path + ".part")
+        try {
+            // Both `use` blocks close their streams even if the copy throws.
+            URL(photoUrl).openStream().use { inStream ->
+                FileOutputStream(partialFile).use { outStream: FileOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int = 0
+                    // read returns -1 at end of stream, which ends the loop; each pass writes only
+                    // the bytesRead actually filled, at most 1024.
+                    while ((inStream.read(buffer, 0, 1024).also { bytesRead = it }) >= 0) {
+                        outStream.write(buffer, 0, bytesRead)
+                    }
+                }
+            }
+            if (!partialFile.renameTo(photoFile)) {
+                throw IOException("Could not move " + partialFile + " to " + photoFile)
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the partial copy.
+            partialFile.delete()
+        }
+    }
+
+    inner class ItemClickListener(private val photoUrl: String) : View.OnClickListener {
         override fun onClick(view: View) {
             // The chooser closes first, so Cancel in the confirmation leaves no dialog open.
             dialog.dismiss()
@@ -116,17 +136,9 @@
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 try {
                     dialogInterface.cancel()
-                    // Rebuilds the same folder-plus-last-segment path used when binding; if either
-                    // derivation changes, the uploaded file no longer matches the downloaded one.
-                    val myDirectory =
-                        File(facilitiesMappingFragment.requireActivity().getExternalFilesDir(null)!!.getAbsolutePath() + "/Garuda/")
-                            .toString()
-                    val fileLocation: String =
-                        myDirectory + facilitiesMappingFragment.photoNames.get(position).substring(
-                            facilitiesMappingFragment.photoNames.get(position).lastIndexOf("/")
-                        )
                     // The file is passed as is; nothing here checks that the download succeeded.
-                    facilitiesMappingFragment.uploadPhoto(File(fileLocation))
+                    // After a failed download it is an earlier complete copy of this URL or missing.
+                    facilitiesMappingFragment.uploadPhoto(localCopyOf(photoUrl))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
